The adapter tracks "list is empty" in a mutable flag that is raised in two places and cleared in one, each time repeating the same null-or-size check. Whether the no-file row is built should come straight from the current list, with the check written only once.

Today the adapter keeps a boolean field, isEmpty. Both notifyDataSetChanged and getCount set it by testing infos == null || infos.size() == 0. Only getCount ever sets it back to false, and getView reads it to decide whether to inflate item_album_nofile. So one fact about the list lives in two copies: the list itself and a flag that is only correct once getCount has run since the last change. notifyDataSetChanged raises the flag but never lowers it, which is why the comment there has to explain that getCount lowers it later. The flag adds nothing the list cannot already answer.

I want one private predicate, hasNoEntries(), that returns infos == null || infos.size() == 0. getCount and getView call it, and the field goes away. notifyDataSetChanged then just stores the list and calls super. I am not reusing the name isEmpty for this method, because BaseAdapter already has a public isEmpty() that ListView uses for its empty view. Overriding it with "no entries" would give true for an adapter that reports a count of 1, and that is a real change in behaviour.

Behaviour should stay the same. ListView asks getCount before it asks for views, so the old flag already matched the list whenever getView read it. Now getView reads the list directly and no longer depends on that call order. The header comment and the comment in notifyDataSetChanged describe the flag, so both need rewriting, and the field declaration goes too. The recycling path in getView, where convertView is non-null, stays as it is. A test should check that an empty list and a null list each give a count of 1 and an inflated no-file row, and that a two-entry list gives a count of 2 with formatted text rows.

Examples: with infos set to an empty list, getCount returns 1 before and after, and getView(0, null, parent) inflates item_album_nofile in both cases. After notifyDataSetChanged(null), the old code raised the flag and getCount returned 1. The new code returns 1 because hasNoEntries() sees null. With three entries, getCount returns 3 in both versions.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of string-keyed maps into list rows. Each row shows the entry's "name" followed by
  * its "count" and "size" in the album_main_adapter_piece format. A null or empty list is reported
- * as one row showing the no-file layout. isEmpty, set by getCount and notifyDataSetChanged, tells
- * getView which kind of row to build.
+ * as one row showing the no-file layout. getView asks the current list directly which kind of row
+ * to build.
  */
 package com.dratelor.album;
 
@@ -23,7 +23,6 @@
 	private ArrayList<HashMap<String, Object>> infos;
 	private Context context;
 	private LayoutInflater inflater;
-	private boolean isEmpty = false;
 
 	public JVAlbumListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> infos) {
@@ -34,22 +33,21 @@
 
 	public void notifyDataSetChanged(
 			ArrayList<HashMap<String, Object>> infos) {
-		// isEmpty is only raised here; getCount clears it on the next count that finds data.
-		if (infos == null || infos.size() == 0) {
-			isEmpty = true;
-		}
 		this.infos = infos;
 		super.notifyDataSetChanged();
+	}
+
+	// True when there is no entry to show, so the single row is the no-file layout.
+	private boolean hasNoEntries() {
+		return infos == null || infos.size() == 0;
 	}
 
 	@Override
 	public int getCount() {
 		// An empty list still yields one row, so the empty-state view can be drawn.
-		if (infos == null || infos.size() == 0) {
-			isEmpty = true;
+		if (hasNoEntries()) {
 			return 1;
 		}
-		isEmpty = false;
 		return infos.size();
 	}
 
@@ -70,7 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The empty-state row is inflated without a ViewHolder and returned as it is.
-		if (null == convertView && isEmpty) {
+		if (null == convertView && hasNoEntries()) {
 			convertView = inflater.inflate(
 					R.layout.item_album_nofile, null);
 			return convertView;
